The home page guide popup has no time limit. Once it is up, it stays until the user closes it, taps a product, or another popup replaces it, so a user who ignores it keeps a covered home page. Code that creates the helper should be able to set, in milliseconds, how long a popup may stay before it closes by itself. Someone scrolling the horizontal product list must not have it closed mid-scroll; the full time starts again once scrolling stops. A timed close reports dismissal like any other. With nothing set, popups behave as they do today.

The observer shows a popup by building a `Highlight`, keeping it in the `highlight` field and calling `show()`. From then on, nothing in the helper limits how long the popup stays. The comment on `onDismiss` names the only ways it ends: the user, an item click or a replacing popup. All of them need somebody or something to act, so a popup that is ignored has no end of its own. The field is private, so an owner of the helper cannot close the popup through it either.

I want the limit to be a setting on the helper, not a fixed number. `HomePopupController` and `AdvertiseObserver` both construct `KingAreaPopupHelper` with a fragment and a callback and then call `observeHighlight()`. A public `autoDismissMillis` property with a default of 0 leaves that constructor alone, and both of them keep compiling. A third constructor parameter would need extra care for those Java callers and would fix the value before any event arrives. The property is read once per show, so an owner can change it at any time and the next popup picks it up.

The simplest implementation is one shared `Runnable` on a main-thread `Handler`, cancelled in `onDismiss`. The weak point there is replacement. When a new event arrives, the old popup is dismissed and a new one is built right away. If the dismiss callback of the old popup arrives late, for example after an exit animation, it would cancel the countdown that now belongs to the new popup. I have not checked whether `Highlight` reports dismissal synchronously, so I do not want the design to depend on it.

I therefore give each popup its own `AutoDismissTimer`. The observer holds it in a local `timer`, and the `onDismiss` lambda captures that local, so a late callback can only cancel the countdown of its own popup. The `autoDismissTimer` field also points to the latest one, for two reasons: the next event can cancel it before dismissing the old popup, and the code that builds the list can attach to it. With a value of 0 or less no timer is created, and every call on it is a safe call that does nothing.

Scrolling is the case where a plain timeout would be annoying. The type 2 popup contains a horizontal `RecyclerView`, and closing it under a moving finger would take away the products the user is looking at. The timer therefore extends `RecyclerView.OnScrollListener` as well as implementing `Runnable`. Any state other than `SCROLL_STATE_IDLE` removes the pending callback, which covers both dragging and settling after a fling, and idle starts the full delay again. I restart the whole delay instead of resuming the remainder, because somebody who has just scrolled needs time to read.

Take `autoDismissMillis` at 5000. Today there is no such setting, and an untouched popup is still up after 5 seconds or 5 minutes. With the timer, it closes about 5000 ms after `show()`. If the user starts dragging the list at 3000 ms and it comes to rest at 4500 ms, the popup closes at about 9500 ms. If a second popup replaces the first one at 4000 ms, the first countdown is cancelled and the second popup closes at about 9000 ms, not at 5000 ms. At the default of 0, no callback is ever posted.

A cancelled timer must also stay cancelled. The list can still report idle while the popup is going away, for instance when a fling ends just after an item click has dismissed it. Without a guard, that would post a callback for a popup that is already closed, and `highlight?.dismiss()` might then hit a newer one. The `cancelled` flag makes `start()` ignore such late events.

The page can also go away while a countdown is pending. `run()` checks `homeFragment.isAdded` first, so it does not try to dismiss a popup whose fragment is already detached. The pending callback keeps the helper reachable for at most the remaining delay, which I accept for a limit that is probably a few seconds.

The countdown starts directly after `highlight?.show()`, before `recordShowTime()` and `trackIfValid()`, so neither of those calls changes. A timed close goes through the same `dismiss()` as an item click, so the owner gets `onPopupDismissed()` by the existing route and needs no new callback. The two comments that list what can dismiss a popup have to mention the countdown as well, or they become wrong.

Tests should pin down the default first: with nothing set, advancing the main looper by a long time leaves the popup up. With 5000 set, they should check that `onPopupDismissed()` fires after the delay, that scrolling holds the close back and idle restarts the full delay, and that a replacing popup gets its own full time. One more case should detach the fragment before the delay ends and check that `run()` does nothing.

@@ -10,6 +10,8 @@
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.king
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +67,21 @@
 class KingAreaPopupHelper(private val homeFragment: BaseMvvmFragment<*, *>, private val advertiseObserver: KingAreaPopupCallback) {
 
     /**
-     * The popup currently showing, kept so that a new event or an item click can dismiss it.
+     * The popup currently showing, kept so that a new event, an item click or the countdown can
+     * dismiss it.
      */
     private var highlight: Highlight? = null
+
+    /**
+     * Countdown of the latest popup, or null if that popup has no time limit.
+     */
+    private var autoDismissTimer: AutoDismissTimer? = null
+
+    /**
+     * Milliseconds a popup stays up before it closes by itself; 0, the default, sets no limit.
+     * Read once per show, so a new value applies from the next popup.
+     */
+    var autoDismissMillis: Long = 0L
 
     /**
      * Data for the popup content; its type and lists pick which view is built and whether tracking
@@ -95,7 +109,12 @@
                 // has already been sent for the event.
                 if (model != null && homeFragment.isViewVisible) {
                     // 销毁上一份显示
+                    autoDismissTimer?.cancel()
                     highlight?.dismiss()
+                    // Each popup gets its own timer, so a late dismiss callback of the previous
+                    // popup cannot stop the countdown of this one.
+                    val timer = if (autoDismissMillis > 0) AutoDismissTimer(autoDismissMillis) else null
+                    autoDismissTimer = timer
                     val arrowLength = dpToPx(20f)
                     val lightSize = dpToPx(8f)
                     val radius = DisplayUtils.dpToPx(5f)
@@ -130,11 +149,13 @@
                         }
                         .backgroundColor(ContextCompat.getColor(homeFragment.getActivityCtx(), ResourceIds.c_a6000000))
                         .onDismiss {
-                            // Runs on every dismissal, whether from the user, an item click or a
-                            // replacing popup.
+                            // Runs on every dismissal, whether from the user, an item click, a
+                            // replacing popup or the countdown.
+                            timer?.cancel()
                             advertiseObserver.onPopupDismissed()
                         }
                     highlight?.show()
+                    timer?.start()
                     // Records the show time and exposure only after show() has been called.
                     recordShowTime()
                     trackIfValid(model.homeModuleBean)
@@ -333,6 +354,9 @@
                 }
             })
 
+            // Holds the countdown back while the user scrolls through the products.
+            autoDismissTimer?.let { addOnScrollListener(it) }
+
             // The adapter and its click listener are attached only when kingAreaBean is set;
             // otherwise the list stays empty.
             kingAreaBean?.let {
@@ -423,6 +447,45 @@
     }
 
     /**
+     * Closes one popup when its delay has run out. As a scroll listener it pauses while the list
+     * moves and starts the full delay again once the list is idle.
+     */
+    private inner class AutoDismissTimer(private val delayMillis: Long) :
+        RecyclerView.OnScrollListener(), Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var cancelled = false
+
+        fun start() {
+            handler.removeCallbacks(this)
+            // A list that settles after its popup was closed must not start a new countdown.
+            if (!cancelled) {
+                handler.postDelayed(this, delayMillis)
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                start()
+            } else {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            // The page may have gone away during the delay.
+            if (homeFragment.isAdded) {
+                highlight?.dismiss()
+            }
+        }
+    }
+
+    /**
      * Inner class, so it reads the current kingAreaBean and highlight at click time rather than
      * when it is created.
      */
